The notice screen stops following the "/importantNotice" node once it has been in the background. Opening the link behind the action button is enough: on return, the screen keeps the old notice, even if the node has changed meanwhile. The action button can also go stale while the screen is in front, because a notice with a missing or unknown action leaves the previous notice's behaviour in place. The screen should show the current notice whenever it is visible. A notice without a known action should give the button the default link again.

The subscription and its removal sit in different halves of the activity lifecycle. onCreate assigns ref and calls initViews, which subscribes to the node, while onStop removes the listener. onCreate runs once per activity instance, but onStop runs every time the screen stops being visible. After the first onStop, nothing in this instance subscribes again, so a screen that comes back is frozen.

This is easy to reach, because the screen's own default handler triggers it. That handler launches a Custom Tab, which covers the activity and normally leads to onStop. When the user closes the tab, Android restarts the same instance through onRestart and onStart, and onCreate does not run. The one button a reader is invited to press is therefore also the one that cuts the notice off from its source.

Take a notice whose first version cannot be skipped, and suppose the node changes to a skippable version while the user reads the linked page. Under the present lines the listener is already gone when the change happens, so the returning user still sees the first version without a skip button. With the subscription in onStart, the return attaches a listener again, the database delivers the current value, and the second version is applied.

The second problem is in how a notice sets the action button. The present code installs a new handler for "openUrl" and another for "oneTimeInfo", and for any other value it does nothing. The comment there gives the Custom Tab default from onCreate as an example of what survives. That holds for the first notice, but with a continuous subscription the surviving handler may belong to an earlier notice.

Suppose the first notice has action "oneTimeInfo" and the next has action "none". Today a tap under the second notice still hides the skip button, opens MainActivity, stores false under "skinMainActivity" and finishes the screen, although that notice asks for none of this. With the new lines, the same tap runs the else branch and opens the fallback link in a Custom Tab. If "none" is the first notice to arrive, the result is the same before and after, since the default handler is what survives today.

The two problems belong together. Once the screen subscribes again on each return, it meets successive notices more often within one instance, so leftovers from an earlier notice become more likely. Fixing only the lifecycle would refresh the texts and could leave the button doing what the old notice said. Every notice has to decide the button's behaviour completely.

For the lifecycle I pair onStart with onStop, because onStop already owns the removal. Moving the removal to onDestroy instead would also keep the updates coming, but it would hold the listener for as long as the screen sits behind something else. Pairing with onResume would be wrong in another way: an activity can pause and resume without stopping, and each resume would then add a second listener while the first is still attached.

The first launch keeps working with this pairing, since onStart always follows onCreate. By then ref is assigned, the layout is bound and the default handlers are in place. The existing comment that ref must be assigned before initViews subscribes remains correct, so I leave it alone. If the activity is recreated, the new instance goes through the same sequence.

In onStop I also set listener to null after removing it. The field then says whether a subscription is active, and a listener that has been detached is not kept around. I expect each call through Presenter to attach a new listener and return it, because onStop removes the stored one directly from ref. That is worth checking in Presenter, since the repeated subscription depends on it.

For the button, the simplest rule is to set the click listener once for every notice and to choose the behaviour when it is tapped. A when over info.action gives three outcomes: the notice's own link, the one-time exit, or the fallback. The alternative is to keep the two conditional assignments and add a third that reinstalls the default. That would also work, but the button's behaviour would still be spread over several listener assignments, and it would be easy to miss one again.

The fallback now needs the link outside onCreate, where url is a local value today. I keep it in a private field that onCreate fills from the same "url" extra with the same default. The Custom Tab code moves into a function used both by the initial handler and by the else branch, so both open the same link with the same share item.

The exit to MainActivity is needed in two places as well, by the skip button and by "oneTimeInfo", and both run the same three steps today. I put those steps in one function and keep their order: start MainActivity, store the value, finish. The one-time action still hides the skip button first. The key "skinMainActivity" stays exactly as it is spelled, because other code probably reads it.

Some behaviour deliberately stays. An "openUrl" notice with a null link still leaves the button doing nothing, as the comment there says, and I do not turn that into a fallback. A null notice is probably ignored inside initViews, so a return to a screen whose node has been emptied should keep showing the last notice. Each return also applies the current notice again, which for an unchanged node sets the same values and has no visible effect.

A test should pin down both halves. For the lifecycle, it can move the activity from started to stopped and back, change the node in between, and check that the new notice appears and that only one listener is attached. For the button, it can deliver "oneTimeInfo" followed by an unknown action and check that a tap opens the fallback link and does not finish the screen. It should also deliver an "openUrl" notice with a null link after a "oneTimeInfo" notice, and check that the tap does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice whose heading, body, button label and button behaviour come from the
  * "/importantNotice" database node, with intent extras supplying an initial body text and a
- * fallback link. onCreate sets default handlers first, then initViews subscribes to the node
- * through Presenter and replaces texts and handlers whenever data arrives. Both the skip button
+ * fallback link. onCreate sets default handlers. onStart subscribes to the node through Presenter
+ * and onStop unsubscribes, so the screen catches up with the node each time it is shown again.
+ * Every notice replaces the texts and the button behaviour of the one before. Both the skip button
  * and the "oneTimeInfo" action store false under "skinMainActivity", open MainActivity and finish
  * this screen.
  */
@@ -34,12 +35,15 @@
     var listener: ValueEventListener? = null
     lateinit var binding: TempBinding
 
+    // Opened by the action button unless the current notice names an action this screen knows.
+    private lateinit var fallbackUrl: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView(this, com.norvano.family360.R.layout.activity_temp_screen)
         // Without a "url" extra, the default button opens the app's store listing.
-        val url =
+        fallbackUrl =
             intent?.getStringExtra("url") ?: "https://play.google.com/store/apps/details?id=com.norvano.family360&hl=en_IN"
 
         val getText = intent?.getStringExtra("infoText")
@@ -50,32 +54,26 @@
             binding.subtext.text = getText
         }
 
-        // This default handler opens url in a Custom Tab with a share item, and initViews may
-        // replace it.
-        binding.action.setOnClickListener {
-            val builder = CustomTabsIntent.Builder()
-            builder.addDefaultShareMenuItem()
-            val customTabIntent = builder.build()
-            customTabIntent.launchUrl(this, Uri.parse(url))
-        }
-
-        binding.skip.setOnClickListener {
-            // Calling finish() after starting MainActivity keeps the back button from returning
-            // here.
-            startActivity(Intent(this, MainActivity::class.java))
-            Utils.putValue("skinMainActivity", false)
-            finish()
-        }
+        // This default handler stays until the first notice arrives.
+        binding.action.setOnClickListener { openFallbackUrl() }
+        binding.skip.setOnClickListener { openMainActivity() }
 
         // ref must be assigned before initViews subscribes to it and before onStop reads it.
         ref = References.getUrl("/importantNotice")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subscribing here rather than in onCreate also covers the return from another screen,
+        // such as the Custom Tab that the action button opens.
         initViews()
     }
 
     override fun onStop() {
         super.onStop()
-        // The listener is detached only when one has been stored.
-        if (listener != null) ref.removeEventListener(listener!!)
+        // The listener is forgotten once detached, because onStart stores a new one.
+        listener?.let { ref.removeEventListener(it) }
+        listener = null
     }
 
     private fun initViews() {
@@ -107,27 +105,40 @@
                 else
                     binding.skip.visibility = View.GONE
 
-                // Any other action value keeps the previous click handler, such as the Custom Tab
-                // default from onCreate.
-                if (info.action == "openUrl")
-                    binding.action.setOnClickListener {
-                        // A null link leaves the button doing nothing.
-                        if (info.link != null)
-                            UserValidation.openLink(this@TempScreen, info.link!!)
-                    }
-                else if (info.action == "oneTimeInfo")
-                    binding.action.setOnClickListener {
-                        binding.skip.visibility = View.GONE
-                        startActivity(
-                            Intent(
-                                this@TempScreen,
-                                MainActivity::class.java
-                            )
-                        )
-                        Utils.putValue("skinMainActivity", false)
-                        finish()
-                    }
+                // Set for every notice, so that no behaviour of an earlier notice remains.
+                binding.action.setOnClickListener { runAction(info) }
             }
         }
     }
+
+    private fun runAction(info: ModelTempScreenInfo) {
+        when (info.action) {
+            "openUrl" -> {
+                // A null link leaves the button doing nothing.
+                if (info.link != null)
+                    UserValidation.openLink(this, info.link!!)
+            }
+            "oneTimeInfo" -> {
+                binding.skip.visibility = View.GONE
+                openMainActivity()
+            }
+            // A missing or unknown action gets the same behaviour as before the first notice.
+            else -> openFallbackUrl()
+        }
+    }
+
+    // Opens fallbackUrl in a Custom Tab with a share item.
+    private fun openFallbackUrl() {
+        val builder = CustomTabsIntent.Builder()
+        builder.addDefaultShareMenuItem()
+        val customTabIntent = builder.build()
+        customTabIntent.launchUrl(this, Uri.parse(fallbackUrl))
+    }
+
+    private fun openMainActivity() {
+        // Calling finish() after starting MainActivity keeps the back button from returning here.
+        startActivity(Intent(this, MainActivity::class.java))
+        Utils.putValue("skinMainActivity", false)
+        finish()
+    }
 }
